The application module always wires the production objects: network services always come from the Retrofit repository, tokens always go to the account storage, and work always runs on the real background and main-thread executors. Instrumentation tests and demo builds cannot substitute fakes for any of these without editing the module or the component. I want the application to keep building its module exactly as today. It should also be possible to create the module with replacements for the network repository, the token storage and either execution thread. Anything not replaced must keep its production binding.

Today the module has a single constructor that takes the ProductApp and stores it. The application builds its component by passing `new ApplicationModule(this)` to the component builder. Every provider method then decides on its own what to return. getBackgroundExecutionThread returns a fresh BackgroundThreadExecutor. getPostExecutionThread returns a MainThreadExecutor. provideAuthenticationTokenStorage wraps the Context in a UserAccountStorage. provideNetworkRepository passes through whatever RetrofitNetworkRepository Dagger injects. The seven service bindings return the NetworkRepository they receive, so all of them end up as the Retrofit repository. Nothing in the module gives a caller a choice.

This matters because those four bindings are exactly the ones a test wants to control. Someone writing an instrumentation test for a screen that lists products wants ProductService and CategoryService to answer from memory, not over the network. They want work to run synchronously so assertions do not race a background thread. They want token storage that does not touch the device account. The comment in getBackgroundExecutionThread already says the interfaces are the seam, since callers only depend on BackgroundExecutionThread and PostExecutionThread. But the module fixes the implementations, so that seam cannot be used from outside.

The code suggests a few alternative approaches, and I want to rule them out first. Subclassing ApplicationModule and overriding the provider methods looks tempting, but Dagger 2 rejects modules that override @Provides methods. Turning the module abstract and using @Binds for the service interfaces would also clash with the existing call site. The application calls `new ApplicationModule(this)`, and the module needs the application instance for provideContext, so it has to stay concrete and instantiable. Writing a second test module would mean a second component, and that lives outside this class.

That leaves the instance the component builder already accepts as the natural place for configuration. The component takes whatever ApplicationModule object it is handed. If that object carries optional replacements, the provider methods can consult them and fall back to today's behaviour otherwise. The existing public constructor stays, with the same signature, and delegates to a private constructor with every replacement set to null. So `new ApplicationModule(this)` in ProductApp compiles and yields precisely the bindings it yields now.

To create a module with replacements I add a static builder(ProductApp) entry point that returns a small nested Builder. The Builder has one setter each for the network repository, the token storage, the background thread and the post-execution thread, plus build(). I prefer a builder over a five-argument public constructor. A constructor would force callers to write nulls positionally and make it easy to swap the two thread arguments, which are of different types but read alike. Each setter returns the builder, and a setter that is never called leaves its field null.

The four replacement fields on the module are final and nullable. Null means "use the production binding". That matches what the provider methods need to check, and it keeps the module immutable once Dagger starts calling it. Passing null to a setter is treated the same as not calling it, which I spell out in the Builder's comment. I do not add separate rejection of null; there is no state in which null is wrong.

The network repository needs more care than the others. provideNetworkRepository currently takes a RetrofitNetworkRepository parameter. If I merely added an `if` in front of the return, Dagger would still construct the Retrofit repository before calling the method. It would probably also build its HTTP client, even when a fake is supplied. I change the parameter to `Provider<RetrofitNetworkRepository>` from javax.inject, the package the module already imports Singleton from. The method returns the replacement when one is set, and calls get() only otherwise. Under a fake, the Retrofit repository is never created. The comment in that method, which says the method only binds the interface to it, becomes false, so I rewrite it.

The three other providers change in the same small way. provideAuthenticationTokenStorage returns the replacement storage if present, else a new UserAccountStorage built from the Context as before. Each thread provider returns its replacement if present, else the same executor it creates now. The comment above the background executor, which says these two methods pick the executors, needs an addition saying a replacement handed to the module wins. The header block also claims that NetworkRepository always resolves to RetrofitNetworkRepository, so it is corrected.

The seven service providers do not change at all. They already depend on NetworkRepository rather than on the Retrofit class. Because of that, a replacement repository automatically becomes AuthenticationService, CategoryService, CellService, GridService, MenuService, ProductService and UserService at once. The comment in provideAuthenticationService, that the service is the same object as NetworkRepository, stays true, so I leave it. The event buses, the Context, ConnectivityTracker and ActivityStateTracker are not made replaceable. They are wired from Context and the bus and have no external side effects worth faking at this level.

Here is an example with the production path. With `new ApplicationModule(app)`, all four replacement fields are null. getBackgroundExecutionThread returns a BackgroundThreadExecutor and getPostExecutionThread a MainThreadExecutor. provideAuthenticationTokenStorage returns a UserAccountStorage over app. provideNetworkRepository calls get() on the provider, so ProductService is the RetrofitNetworkRepository. That is the same as under the present lines, where these methods return those objects unconditionally.

Here is an example with replacements. Suppose a test creates `ApplicationModule.builder(app).networkRepository(fake).postExecutionThread(immediate).build()`. provideNetworkRepository returns fake without touching the provider, and every one of the seven services is fake. getPostExecutionThread returns immediate. getBackgroundExecutionThread still returns a BackgroundThreadExecutor and token storage is still a UserAccountStorage, because those setters were not called. Under the present lines the same intent cannot be expressed at all. The only constructor takes just the application, so ProductService would be the Retrofit repository and the post thread a MainThreadExecutor.

Scoping is one edge case. Every binding keeps @Singleton, so the component calls each provider at most once and caches the result. A replacement object is therefore handed out as the single instance for its key, just like the production object. If a test reuses one fake across two modules, both components share it; that is the caller's decision. Another edge case is the generated Dagger factories. They are regenerated by the annotation processor. Factories whose methods keep their names and stay instance methods still take the module in create(), so the background-thread and authentication-service factories keep their present shape. Only the network repository factory will pass the module a provider.

Tests should pin down three things. First, a module from the plain constructor returns BackgroundThreadExecutor, MainThreadExecutor and UserAccountStorage instances from the corresponding methods, called directly from a test in the same package. Second, a module with a replaced repository returns that exact object from provideNetworkRepository and never calls get() on a provider that fails when asked. Third, setting only one replacement leaves the other three on their production types. A component-level test should also check that ProductService and UserService are the same instance as the supplied fake.

No other class needs to change for the existing application to keep working. ProductApp keeps calling the public constructor, and the component interface is untouched. Test code and any demo flavour can start using the builder when they need it.

@@ -2,8 +2,11 @@
  * Dagger module that binds the objects living for the whole application: the application as
  * Context, three event buses, the connectivity and activity-state trackers, token storage, the two
  * execution threads and seven service interfaces. Each service interface resolves to the
- * NetworkRepository binding, which resolves to RetrofitNetworkRepository. Because every binding is
- * @Singleton, all seven services are that one repository object. Dependencies chain from Context
+ * NetworkRepository binding, which resolves to RetrofitNetworkRepository unless the module was
+ * built with a replacement repository. The token storage and both execution threads can be
+ * replaced the same way, so instrumentation tests and demo builds can run on fakes; every part left
+ * unreplaced keeps its production binding. Because every binding is @Singleton, all seven services
+ * are that one repository object. Dependencies chain from Context
  * to ConnectivityTracker to ActivityStateTracker, and the ConnectivityTracker also receives the
  * connectivity bus.
  */
@@ -34,6 +37,7 @@
 import com.obsavik.productmanager.util.ActivityStateTracker;
 import com.obsavik.productmanager.util.ConnectivityTracker;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -41,6 +45,10 @@
 
 /**
  * Dagger module that provides objects which will live during the application lifecycle.
+ * <p>
+ * {@code new ApplicationModule(app)} gives the production bindings. {@link #builder(ProductApp)}
+ * lets callers replace the network repository, the token storage or either execution thread; any
+ * part left unset keeps its production binding.
  */
 @Module
 public class ApplicationModule {
@@ -50,8 +58,35 @@
      */
     private final ProductApp application;
 
+    /**
+     * Replacements chosen through the Builder; null means the production binding is used.
+     */
+    private final NetworkRepository networkRepository;
+    private final AuthTokenStorage authTokenStorage;
+    private final BackgroundExecutionThread backgroundExecutionThread;
+    private final PostExecutionThread postExecutionThread;
+
     public ApplicationModule(ProductApp application) {
+        this(application, null, null, null, null);
+    }
+
+    private ApplicationModule(ProductApp application,
+                              NetworkRepository networkRepository,
+                              AuthTokenStorage authTokenStorage,
+                              BackgroundExecutionThread backgroundExecutionThread,
+                              PostExecutionThread postExecutionThread) {
         this.application = application;
+        this.networkRepository = networkRepository;
+        this.authTokenStorage = authTokenStorage;
+        this.backgroundExecutionThread = backgroundExecutionThread;
+        this.postExecutionThread = postExecutionThread;
+    }
+
+    /**
+     * Starts a module for the given application whose bindings can be partly replaced.
+     */
+    public static Builder builder(ProductApp application) {
+        return new Builder(application);
     }
 
     @Singleton
@@ -102,7 +137,10 @@
     @Provides
     AuthTokenStorage provideAuthenticationTokenStorage(Context context) {
         // Binds the AuthTokenStorage interface to UserAccountStorage, built with the application
-        // context.
+        // context, unless the module was built with a replacement storage.
+        if (authTokenStorage != null) {
+            return authTokenStorage;
+        }
         return new UserAccountStorage(context);
     }
 
@@ -110,13 +148,20 @@
     @Provides
     BackgroundExecutionThread getBackgroundExecutionThread() {
         // Callers depend only on the BackgroundExecutionThread and PostExecutionThread interfaces;
-        // these two methods pick the executors behind them.
+        // these two methods pick the executors behind them. A replacement handed to the module
+        // wins over the production executor.
+        if (backgroundExecutionThread != null) {
+            return backgroundExecutionThread;
+        }
         return new BackgroundThreadExecutor();
     }
 
     @Singleton
     @Provides
     PostExecutionThread getPostExecutionThread() {
+        if (postExecutionThread != null) {
+            return postExecutionThread;
+        }
         return new MainThreadExecutor();
     }
 
@@ -154,10 +199,14 @@
 
     @Singleton
     @Provides
-    NetworkRepository provideNetworkRepository(RetrofitNetworkRepository repository) {
-        // No method in this module builds RetrofitNetworkRepository, so Dagger must get it from
-        // its own binding; this method only binds the interface to it.
-        return repository;
+    NetworkRepository provideNetworkRepository(Provider<RetrofitNetworkRepository> retrofitRepository) {
+        // A replacement repository wins. Otherwise Dagger builds RetrofitNetworkRepository from its
+        // own binding, since no method in this module builds it; asking through Provider means it
+        // is never built while a replacement is in place.
+        if (networkRepository != null) {
+            return networkRepository;
+        }
+        return retrofitRepository.get();
     }
 
     @Singleton
@@ -171,4 +220,50 @@
     UserService provideUserService(NetworkRepository repository) {
         return repository;
     }
+
+    /**
+     * Collects replacement bindings for an ApplicationModule. Each setter returns the builder;
+     * passing null, or not calling a setter, keeps the production binding for that part.
+     */
+    public static final class Builder {
+
+        private final ProductApp application;
+        private NetworkRepository networkRepository;
+        private AuthTokenStorage authTokenStorage;
+        private BackgroundExecutionThread backgroundExecutionThread;
+        private PostExecutionThread postExecutionThread;
+
+        private Builder(ProductApp application) {
+            this.application = application;
+        }
+
+        /**
+         * Replaces RetrofitNetworkRepository; all seven service interfaces then resolve to this
+         * object.
+         */
+        public Builder networkRepository(NetworkRepository repository) {
+            this.networkRepository = repository;
+            return this;
+        }
+
+        public Builder authTokenStorage(AuthTokenStorage storage) {
+            this.authTokenStorage = storage;
+            return this;
+        }
+
+        public Builder backgroundExecutionThread(BackgroundExecutionThread thread) {
+            this.backgroundExecutionThread = thread;
+            return this;
+        }
+
+        public Builder postExecutionThread(PostExecutionThread thread) {
+            this.postExecutionThread = thread;
+            return this;
+        }
+
+        public ApplicationModule build() {
+            return new ApplicationModule(application, networkRepository, authTokenStorage,
+                    backgroundExecutionThread, postExecutionThread);
+        }
+    }
 }
